`DownloadUtil.urlFileNotExist` should tell callers that the remote file is missing, but it answers true only for HTTP 403. An ordinary 404 gives false, and so does any response error wrapped in another exception. A download of a deleted file therefore looks like a different kind of failure. It should also recognise 404 and 410, and wrapped response errors. Other failures must still give false.

`urlFileNotExist` makes two tests on the exception it receives. The exception itself must be an `HttpDataSource.InvalidResponseCodeException`, and its `responseCode` must equal `HttpURLConnection.HTTP_FORBIDDEN`. The KDoc even states that a 404 yields false. That contradicts the function's name, because 404 is the standard answer for a file that is not there, and 410 says the same about a file that has been removed for good. `ExoPlayerIDownload` returns this result directly, so the wrong answer goes straight on to whoever asks it.

The type test has a second gap: it looks only at the outermost exception. Media libraries commonly put an I/O error inside another exception as its `cause`, and then the response code is still available but never read. I have not established which wrappers reach this function in practice, so that part is a weakness in the check rather than a path I can point to. It belongs to the same question, though, and a caller should not have to unwrap the exception before asking it.

I want to keep the signature and change only how the answer is found. The accepted codes go into one private set holding 403, 404 and 410, and a private helper walks the `cause` chain to the first `InvalidResponseCodeException`. I considered replacing 403 with 404, but callers get true for 403 today, and some file servers do answer 403 for a missing object, so 403 has to stay. Accepting the whole 4xx range would be too broad: 401, 408 and 429 say nothing about whether the file exists, and a caller that gives up on a missing file would then give up on a download that could still succeed.

Take an `InvalidResponseCodeException` with `responseCode` 404. Under the present lines the type test passes, 404 is compared with 403, and the result is false; under the new lines 404 is in the set and the result is true. Next take an `IOException` whose `cause` is an `InvalidResponseCodeException` with 403. Today the type test fails on the outer `IOException`, so the result is false; with the cause chain searched, the inner exception is found and the result is true. A code of 500 gives false both before and after, and so does a timeout with no response exception anywhere in its chain.

The KDoc has to change too, since its sentence about 404 becomes false. Tests should pin down true for 403, 404 and 410, true for one of these codes nested one and two causes deep, and false for 500, for 416 and for a plain `IOException` without a cause. What callers do once they receive true should still be checked, because they will now receive it for more failures than before. That is the intended difference, but a message or a cleanup step that assumes 403 would probably need another look.

@@ -57,6 +57,16 @@
     private var dataSourceFactory: DataSource.Factory? = null
 
     /**
+     * Response codes that are taken to mean the file is missing. 403 is included because some
+     * file servers answer it instead of 404 for an object that is not there.
+     */
+    private val missingFileResponseCodes = setOf(
+        HttpURLConnection.HTTP_FORBIDDEN,
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE
+    )
+
+    /**
      * 缓存数据源工厂
      *
      * @param upstreamFactory 源工厂
@@ -254,12 +264,25 @@
     }
 
     /**
-     * Returns true only for an HTTP 403 response. A 404, for example, is also an
-     * InvalidResponseCodeException but yields false.
+     * Returns true when the server's response means that the file is missing, which covers HTTP
+     * 403, 404 and 410. The response error may be [e] itself or any exception in its cause chain.
+     * Other response codes, and failures without an HTTP response, yield false.
      */
     fun urlFileNotExist(e: Exception): Boolean {
-        return e is HttpDataSource.InvalidResponseCodeException &&
-                e.responseCode == HttpURLConnection.HTTP_FORBIDDEN
+        val responseException = findResponseCodeException(e) ?: return false
+        return responseException.responseCode in missingFileResponseCodes
+    }
+
+    /**
+     * Returns the outermost response code error in the cause chain of [e], or null if there is
+     * none.
+     */
+    private fun findResponseCodeException(
+        e: Throwable
+    ): HttpDataSource.InvalidResponseCodeException? {
+        return generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
     }
 
     fun getDownload(id: String): Download? {
